The onboarding settings screen can show a state the server never accepted. If a save fails, the switch moves to the opposite of the last tap, even when that was not the stored value. The loading flag goes off while a save is still running. A reset announces success before the switch has been saved as on.

The switch should settle on the last accepted value, or the value it opened with. Loading should last as long as the request. A reset should close its confirmation and report only once both steps finish, with the generic error if either fails. Overlapping requests should run in order.

The switch is optimistic: toggleOnboardingUser assigns isOnboardingUserEnabled at once, launches a save, and assigns !checked if setOnboardingSettings returns false. That revert assumes the value before the call was always the opposite of checked. For a single tap on a switch with a known value this holds, but the function is also called with true after a successful reset, whatever the switch showed before.

The reset case is the clearest failure. Suppose the switch is on, resetUserOnboarding succeeds and the following setUserSettings call fails. At present toggleOnboardingUser(true) leaves the switch at true, then the failure sets it to false, although the server never accepted false. Meanwhile infoDialogMessage has already been set to resetDialogMessage, so the user also reads a success text. With the new lines, saveOnboardingUser(true) returns false, the switch returns to the saved value true, and the message becomes generic_error_message.

Overlapping taps break the same assumption. Take a stored value of false, a tap to on and a quick tap to off, where both saves fail in that order. Today the first failure assigns !true, which is false, and the second assigns !false, which is true. The switch ends on while the stored value is still false. With the new lines, savedOnboardingEnabled stays false through both failures, and the switch ends at false.

So I need to remember what the server last accepted instead of computing it from the request. savedOnboardingEnabled starts as a copy of isOnboardingUserEnabled and changes only after a successful save. It has to be nullable, because the switch is null when no user is logged in. A failed first save in that situation now returns the switch to null rather than to !checked. That is the value the screen opened with, so whatever renders the switch should already cope with it.

Knowing the saved value is not enough when several changes are waiting, because settling the switch after the first would undo a newer tap on screen. I therefore count the waiting saves in pendingSaves and align the switch with savedOnboardingEnabled only when the count reaches zero. Comparing the switch with checked is a tempting alternative, but it fails for on, off, on: the first and third requests carry the same value, so the first could not tell that it has been superseded.

The saved value is only meaningful if requests reach the server in a known order. Today each tap launches its own coroutine, and nothing stops two setUserSettings calls from being in flight together. A Mutex around each operation gives that order, since kotlinx.coroutines grants the lock first come, first served. Cancelling the older job would be shorter, but a cancelled request may already have been applied by the server, and then the remembered value would be wrong.

The reset takes the same lock for its whole length, including the save that turns the switch on. The Mutex is not reentrant, so saveOnboardingUser must not lock by itself; its callers hold serverLock. If the user taps off while a reset is running, that tap waits. The switch may go to on when the reset call succeeds, but pendingSaves is still above zero after the reset's own save. The waiting save then runs, and the switch settles on its result, so the last action wins.

The lock also lets loading remain a plain Boolean. In toggleOnboardingUser the final loading = false sits outside the launched coroutine. viewModelScope normally runs on the immediate main dispatcher, so the coroutine starts, sets loading to true and suspends in the repository call, and then that last assignment clears the flag while the request is still running. Removing both assignments there leaves setOnboardingSettings to own the flag for the length of its call. Since operations no longer overlap, one cannot clear the flag during another. The flag can drop for a moment between two queued operations, which I accept rather than adding a second counter.

The dialogs need care because the reset now waits for a second request before closing the confirmation. The screen calls toggleConfirmationDialog from onDismissRequest, so the user can dismiss the confirmation while the reset runs, and the present flip at the end would open it again. Two quick resets would likewise flip the info dialog open and then closed. Assigning false to showResetConfirmationDialog and true to showInfoDialog gives the intended end state in either case. The public toggle functions keep their behaviour for the screen.

Turning a failed second step into the generic error is a deliberate choice. The reset itself did go through by then, so the text is somewhat pessimistic, but the promised result includes the switch being on, and retrying is probably harmless. A separate message would need a new string resource, which goes beyond this change. When the reset call itself fails, the else branch still selects generic_error_message and the switch is not touched.

Tests should use a fake settings repository whose calls are completed by hand. They should pin down that loading stays true until the save returns, that two failed taps restore the starting value, and that a second save does not begin before the first ends. For the reset, they should cover a failed second step with the switch initially on and initially off, a tap made during the reset, and a confirmation dismissed early. They should also check that the success message appears only after both calls succeed.

@@ -1,8 +1,9 @@
 /*
  * Holds Compose state for an onboarding settings screen: the onboarding switch, a loading flag and
- * two dialogs. Switch changes show at once, are saved through the settings repository in a
- * coroutine and are reverted if the save fails. A reset chooses the info message from the outcome,
- * turns the switch back on after a success, then flips both dialog flags.
+ * two dialogs. Switch changes show at once and are saved one after another through the settings
+ * repository; once no save is waiting, the switch settles on the last value the server accepted.
+ * A reset also turns the switch back on, waits for that save, chooses the info message from the
+ * outcome of both steps, then closes the confirmation dialog and opens the info dialog.
  */
 package app.pinion.viewmodel
 
@@ -17,6 +18,8 @@
 import app.pinion.repository.SettingsRepository
 import br.com.pinion.R
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class OnboardingSettingsViewModel(
     authRepository: AuthRepository,
@@ -38,9 +41,18 @@
         private set
     var resetDialogMessage by mutableIntStateOf(R.string.onboarding_settings_dialog_message)
 
+    // Held for a whole save or reset, so that requests reach the server in the order they were made.
+    private val serverLock = Mutex()
+
+    // The last value the server accepted, or the initial one if nothing has been saved yet.
+    private var savedOnboardingEnabled: Boolean? = isOnboardingUserEnabled
+
+    // Switch changes already shown whose save has not finished.
+    private var pendingSaves = 0
+
     fun doResetOnboarding() {
         viewModelScope.launch {
-            resetUserOnboarding()
+            serverLock.withLock { resetUserOnboarding() }
         }
     }
 
@@ -50,8 +62,29 @@
             settingsRepository.setUserSettings(null, null, checked)
         loading = false
         // Any result other than Resource.Success counts as failure, which makes
-        // toggleOnboardingUser revert the switch.
+        // saveOnboardingUser keep the previously saved value.
         return response is Resource.Success<*>
+    }
+
+    private fun showPendingOnboardingUser(checked: Boolean) {
+        isOnboardingUserEnabled = checked
+        pendingSaves++
+    }
+
+    /**
+     * Saves a change announced by showPendingOnboardingUser. The caller must hold serverLock.
+     */
+    private suspend fun saveOnboardingUser(checked: Boolean): Boolean {
+        val saved = setOnboardingSettings(checked)
+        if (saved) {
+            savedOnboardingEnabled = checked
+        }
+        pendingSaves--
+        // While another change is waiting, its save decides where the switch ends up.
+        if (pendingSaves == 0) {
+            isOnboardingUserEnabled = savedOnboardingEnabled
+        }
+        return saved
     }
 
     private suspend fun resetUserOnboarding() {
@@ -59,19 +92,22 @@
         val response = settingsRepository.resetUserOnboarding(true)
         when (response) {
             is Resource.Success<*> -> {
-                // A successful reset shows resetDialogMessage; any other result shows the generic
-                // error message.
-                infoDialogMessage = resetDialogMessage
-                toggleOnboardingUser(true)
+                // The reset is complete only when the switch has been saved as on, too.
+                showPendingOnboardingUser(true)
+                infoDialogMessage = if (saveOnboardingUser(true)) {
+                    resetDialogMessage
+                } else {
+                    R.string.generic_error_message
+                }
             }
 
             else -> infoDialogMessage = R.string.generic_error_message
         }
-        // Both dialog flags are flipped rather than set, so this closes the confirmation dialog
-        // only if it was open.
-        toggleConfirmationDialog()
+        // Both dialog flags are set rather than flipped, because the user may have dismissed the
+        // confirmation dialog while the requests were running.
+        showResetConfirmationDialog = false
         loading = false
-        toggleInfoDialog()
+        showInfoDialog = true
     }
 
     fun toggleInfoDialog() {
@@ -79,17 +115,12 @@
     }
 
     fun toggleOnboardingUser(checked: Boolean) {
-        loading = true
-        // Set before the save so the switch reacts at once; the launched save sets it back to
-        // !checked if the repository call fails.
-        isOnboardingUserEnabled = checked
+        // Shown before the save so the switch reacts at once; the launched save corrects it if
+        // the server does not accept the change.
+        showPendingOnboardingUser(checked)
         viewModelScope.launch {
-            // Revert the switch if the server did not accept the change
-            if (!setOnboardingSettings(checked)) {
-                isOnboardingUserEnabled = !checked
-            }
+            serverLock.withLock { saveOnboardingUser(checked) }
         }
-        loading = false
     }
 
     fun toggleConfirmationDialog() {
